In label mode, ComboControl can show text that does not match what getSelectedItem2 returns. Clearing the selection or removing all items leaves the old text up. A combo built from a vector or array, or one whose first item is added later, can hold a selection while the label stays blank. Selecting an item the combo does not accept still puts that item's text in the label. The label should always show the current selection, and be blank when there is none, because in this mode it is all the user sees. Editable mode must not change.

In label mode, which is mode 1 in this class, the user reads the label while the code asks the combo. The two are only useful together if they agree, and at present nothing makes sure they do. The label is written in just two places, setSelectedItem2 and setSelectedIndex2, and both write only when they have a non-null item in hand. Every other way the combo's selection can move passes the label by.

The plainest case is clearing. Say the label reads "High" and a caller runs setSelectedItem2(null). The combo is told to select null, the condition itemIn != null fails, and the label still reads "High". setSelectedIndex2(-1) ends the same way: getSelectedItem2 gives null, the inner check fails and the old text stays. After the change both calls leave the label blank, because a null selection now writes an empty string instead of writing nothing.

Filling and emptying have the same gap. removeAllItems2 forwards to the combo and stops there, so a label that reads "High" keeps it while the combo holds no items. addItem2 also only forwards. ComboBoxControl is probably a Swing JComboBox underneath, and with the default model the first item added to an empty combo becomes selected by itself. So addItem2("Low") on an empty control makes getSelectedItem2 return "Low" while a fresh label shows nothing. With the new lines the label reads "Low" straight away, and a later addItem2("High") leaves it at "Low", since the selection has not moved.

The vector constructor is the same story at birth. It builds a combo from the vector, and a Swing combo built that way starts on its first element, yet the constructor never touches the label. A screen that relies on that default shows an empty field for a value the code would happily read back. I refresh the label at the end of that constructor, once the final combo is in place, since doing it earlier would read the wrong combo or none.

The last case is less obvious. setSelectedItem2 writes itemIn.toString(), the argument, and not what the combo ended up with. A non-editable Swing combo ignores an item it does not contain. With "Low" selected and "Medium" not in the list, setSelectedItem2("Medium") puts "Medium" on the label while getSelectedItem2 probably still returns "Low". Afterwards the label says "Low". This is a visible difference for any caller that used the label to display an unlisted value, but I think it is the right one: a label naming a value that the control will not hand back misleads whoever saves the form. If ComboBoxControl does accept free values, the combo takes "Medium" and the label shows it as before.

I considered patching each method separately, for instance an else branch in the two setters and a setText in removeAllItems2. That would repeat the mode check and the null handling in every method, and addItem2 would have to guess whether the combo had selected the new item. One private method that reads getSelectedItem2 and writes the label needs no guessing. It is also the reading setSelectedIndex2 already does, so I am extending an existing approach and not bringing in a second one.

Another option is an item listener on the combo that copies each selection change to the label. It would catch changes made directly on the component too, but it adds a listener whose lifetime has to be managed, and its order relative to callers' own listeners becomes something to think about. Calling the refresh after each forwarded operation is easier to follow. It also copes with an action listener that changes the selection again during setSelectedItem2, because the label is read after the combo call returns.

Editable mode stays as it is: the new method returns at once unless mode is 1, and the calls to the combo keep their arguments and order. No public signature moves, so callers such as ListItemRemover and TextFieldWrapper, which extend this class, still compile. One point still has to be checked there. The vector constructor now calls getSelectedItem2 in label mode, so a subclass that overrides it, or that returns something other than a ComboBoxControl from createEditor, would meet that call during construction. I expect neither, given how the other methods cast the component.

The comments need attention as well. The class comment says only the selection setters update the label, and the setters' own comments describe keeping the old text as the behaviour. All of that becomes false, so I reword it to state the new rule.

A test should build the control in label mode and compare the label text with getSelectedItem2 after each step: construction from a non-empty and an empty vector, the first and second addItem2, setSelectedItem2 with a listed item, an unlisted item and null, setSelectedIndex2 with 0 and -1, and removeAllItems2. A null selection should mean empty text every time. A short run in editable mode should confirm that the label is never written.

@@ -1,8 +1,10 @@
 /*
  * Combo field for a form view that either shows the selection as label text or exposes an editable
  * ComboBoxControl; the suffixed methods forward to that combo. A combo is built in both modes, so
- * item, selection and action-listener calls work either way. Only the selection setters also
- * update the label, and only in label mode. Key listeners attach only in editable mode.
+ * item, selection and action-listener calls work either way. In label mode every call here that
+ * can move the combo's selection also refreshes the label, so the label shows what
+ * getSelectedItem2 returns and is blank when nothing is selected. Key listeners attach only in
+ * editable mode.
  */
 package com.pelvaro.ima.Ext.Framework.controls;
 
@@ -41,6 +43,9 @@
         if(component != null)
             component.pause();
         component = createEditor(modelIn);
+        // A combo built from a filled vector can start with an item already selected, so the label
+        // has to show it from the beginning.
+        showSelectionInLabel();
     }
 
     public ComboControl(Object objects[], BaseView modelIn)
@@ -60,33 +65,30 @@
     public void addItem2(Object itemIn)
     {
         ((ComboBoxControl)component).addItem(itemIn);
+        // The first item added to an empty combo can become the selection by itself.
+        showSelectionInLabel();
     }
 
     public void removeAllItems2()
     {
         ((ComboBoxControl)component).removeAllItems();
+        // The selection goes away with the items, and the label text must go with it.
+        showSelectionInLabel();
     }
 
     public void setSelectedItem2(Object itemIn)
     {
         ((ComboBoxControl)component).setSelectedItem(itemIn);
-        // In label mode the label mirrors the selected item's text. A null item leaves the
-        // previous text in place.
-        if(mode == 1 && itemIn != null)
-            label.setText(itemIn.toString());
+        // The combo can decline an item it does not hold, so the label follows the combo and not
+        // the argument. A null item clears the selection and blanks the label.
+        showSelectionInLabel();
     }
 
     public void setSelectedIndex2(int offsetIn)
     {
         ((ComboBoxControl)component).setSelectedIndex(offsetIn);
-        if(mode == 1)
-        {
-            // The selection is read back after the index is set. Index -1 clears the selection and
-            // yields null, so the label keeps its old text.
-            Object item = getSelectedItem2();
-            if(item != null)
-                label.setText(item.toString());
-        }
+        // Index -1 clears the selection, which blanks the label.
+        showSelectionInLabel();
     }
 
     public Object getSelectedItem2()
@@ -131,5 +133,19 @@
             ((ComboBoxControl)component).removeKeyListener(listener);
     }
 
+    // Called after each operation above that can move the combo's selection. The text always comes
+    // from the selection as it stands now, because the combo may pick an item itself, drop the
+    // current one or decline the one asked for. In editable mode the label is left alone.
+    private void showSelectionInLabel()
+    {
+        if(mode != 1)
+            return;
+        Object item = getSelectedItem2();
+        if(item != null)
+            label.setText(item.toString());
+        else
+            label.setText("");
+    }
+
     private Vector items;
 }
